The scrolling title advances a fixed three pixels every time it redraws, so how fast the text moves depends entirely on the device's redraw rate. It moves twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls on a slow device. There is also no way to choose the speed. The title should scroll at a steady pace based on elapsed time, with a default close to today's look on a 60 Hz screen. The speed should be settable in pixels per second through setScrollSpeed. The text should not jump after the view has been off screen or restored.

Today the whole animation lives in onDraw. When scrolling is on, the method adds 3 to scrollOffset, wraps it back to 0 once it passes endX, and calls invalidate to ask for another frame. The only clock is the frame itself, so the speed is three pixels per drawn frame. Nothing in the class controls how often frames arrive. That depends on the display refresh rate, on how busy the UI thread is, and on whatever else in the layout is redrawing.

The existing comment gives the numbers. For text 600 wide in a view 500 wide, endX is viewWidth plus textWidth, so 1100, and a full pass takes about 367 frames. At 60 frames per second that is roughly 6.1 seconds. At 30 frames per second it is about 12.2 seconds, and at 120 it is about 3 seconds. The same title therefore reads very differently from device to device, and even on one device whenever the thread stalls.

I want the offset to advance by a speed times the time that really passed. I will keep a scrollSpeed field in pixels per second and a lastFrameTime timestamp taken from SystemClock.uptimeMillis. uptimeMillis is the natural clock here because it does not jump when the wall clock is changed. On each scrolling frame I take the difference from the previous timestamp and advance scrollOffset by scrollSpeed times that difference divided by 1000. The default speed is 180 pixels per second, which matches three pixels per frame at 60 frames per second. Callers that never set a speed therefore keep roughly the look they have on a common screen. The main activity only calls setViewSize, prepare and startScrolling, and it will get this default without any change.

I considered a ValueAnimator or a Scroller instead. Both would bring their own timing and lifecycle, and both would split the state between the animator and the fields that SavedState already carries. The class already has a working invalidate loop and stores its position as a plain float offset. Measuring time inside that loop keeps every other part the same: the drawText call, the wrap point and the saved state.

Timestamp 0 serves as the marker for "no previous frame". The first frame after that marker moves nothing. It only records the time, so the text never leaps by however long it sat still. I reset the marker wherever a gap in drawing can start. prepare resets it next to scrollOffset. startScrolling resets it just before setting scrolling to true. stopScrolling resets it, and onDraw resets it too when it finds scrolling off. onRestoreInstanceState resets it after copying the offset and the flag back. I also add onDetachedFromWindow and onWindowVisibilityChanged overrides that clear it and call super. While the window is hidden, onDraw simply stops being called. Without those resets, the first frame after coming back would see the whole hidden interval as elapsed time.

Those resets cover the known gaps, but a long frame can still happen while the view is plainly visible, for example during a heavy layout pass. So each step is clamped to at most 100 milliseconds through a MAX_FRAME_STEP_MS constant. With the default speed, one frame can then move the text by at most 18 pixels. A 250 millisecond stall counts as 100 milliseconds, so the text moves 18 pixels instead of 45. A negative difference cannot come from uptimeMillis in normal use, but clamping it to zero costs nothing and keeps the offset from running backwards.

Wrapping changes slightly. The old code set scrollOffset straight to 0 once it went past endX, throwing away whatever overshoot the last step had. With fractional, time-based steps I keep the remainder by taking scrollOffset modulo endX. For endX of 1100 and an offset that reaches 1101.5, the next pass starts at 1.5 instead of 0, so the motion stays even across the wrap. The condition stays "greater than endX", so an offset exactly equal to endX is still drawn once, as before. A modulo by zero would give NaN. endX can only be 0 when both viewWidth and textWidth are 0, and startScrolling would never turn scrolling on then. I still guard it with endX > 0 ? … : 0, so a caller that sets scrolling directly cannot poison the offset.

Here is one frame under both versions. At a 16 millisecond interval the old code moves 3 pixels and the new code moves 180 × 16 / 1000 = 2.88 pixels. At an 8 millisecond interval on a 120 Hz screen, the old code still moves 3 pixels per frame, which is about 375 pixels per second. The new code moves 1.44 pixels per frame, keeping 180 pixels per second. For the 600-in-500 example, a full pass becomes 1100 / 180, about 6.1 seconds, on any screen. I will rewrite the comment in onDraw to say that instead of counting frames.

The speed itself is set through setScrollSpeed, with getScrollSpeed to read it back. A value that is not positive falls back to DEFAULT_SCROLL_SPEED. That includes NaN, since NaN > 0 is false. A zero or negative speed would freeze the title or push the offset below zero, and the wrap only handles running past endX. setScrollSpeed also clears lastFrameTime, so a new speed takes effect from the next frame and is never applied back to the previous one. DEFAULT_SCROLL_SPEED is public so that callers can restore it by name.

Saved state stays as it is. SavedState still writes the boolean array and then the float, and the parcel format does not change. The speed is configuration that the owner sets again when it builds the screen, much like setViewSize, so it is not part of the restored state. The header comment still says correctly that only the scrolling flag and the offset are saved. I will add a sentence there saying that the speed is in pixels per second and is not saved. The existing remark in onRestoreInstanceState, that prepare does not run there and resets scrollOffset later, stays true.

stopScrolling, which the Bluetooth flags code calls, keeps its behaviour: it clears the flag and invalidates, and now also clears the timestamp. The centred path for short text does not change at all. The scrolling flag, which is public, is still the only switch for the loop. The added lifecycle overrides call through to super, so nothing the base TextView does on detach or visibility change is lost.

A test should pin down the distance-per-time contract. With the speed at 180 and two frames drawn 100 milliseconds apart after the first, the offset should be 18 whether the frames come at 60 or 120 per second. A 500 millisecond gap between frames should advance the offset by no more than the 100 millisecond clamp. After stopScrolling and startScrolling, or after a restore, the first frame should not move the text. An offset that passes endX should wrap to the remainder, not to 0. setScrollSpeed with 0, a negative value or NaN should leave getScrollSpeed at DEFAULT_SCROLL_SPEED.

@@ -3,7 +3,8 @@
  * right to left and wraps around for as long as scrolling is on. The order of calls matters:
  * setViewSize stores the size, prepare derives the text width, alignment, scroll bounds and
  * baseline from it, and startScrolling begins the redraw loop in onDraw. Only the scrolling flag
- * and the offset are saved and restored, through SavedState.
+ * and the offset are saved and restored, through SavedState. The scroll speed is measured in pixels
+ * per second of elapsed time, so it does not depend on the redraw rate; it is not saved.
  */
 package com.jalnovex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 	private float endX          = 0;
 	
 	public boolean scrolling    = false;
+	
+	/** Default scroll speed in pixels per second, about three pixels per frame at 60 frames per second. */
+	public static final float DEFAULT_SCROLL_SPEED = 180f;
+	
+	/** Longest time step in milliseconds that a single frame may advance the text by. */
+	private static final long MAX_FRAME_STEP_MS = 100;
+	
+	private float scrollSpeed   = DEFAULT_SCROLL_SPEED;
+	// Uptime of the previous scrolling frame; 0 means the next frame only records the time.
+	private long  lastFrameTime = 0;
 	
 	private Paint  paint 	    = null; 	
 	private String text			= "";
@@ -56,6 +68,7 @@
 			paint.setTextAlign(Paint.Align.LEFT);		
 		}		
 		scrollOffset = 0;				
+		lastFrameTime = 0;
 		startX 		 = viewWidth;
 		endX         = viewWidth + textWidth;				
 		// Subtracting both font metrics and halving places the text's vertical centre at the
@@ -69,12 +82,35 @@
 	}
 	
 	/**
+	 * @brief Sets the scroll speed in pixels per second
+	 * Values that are not positive fall back to DEFAULT_SCROLL_SPEED.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if(pixelsPerSecond > 0) {
+			scrollSpeed = pixelsPerSecond;
+		} else {
+			scrollSpeed = DEFAULT_SCROLL_SPEED;
+		}
+		// The new speed applies from the next frame on, never to time already passed.
+		lastFrameTime = 0;
+	}
+	
+	/**
+	 * @brief Returns the scroll speed in pixels per second
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+	
+	/**
 	 * @brief 开始滚动文字
 	 */
 	public void startScrolling() {
 		// Scrolling only starts when the text is wider than the usable width, so short, centred
 		// text never moves.
 		if(textWidth > viewWidth - (int)viewWidth / 5) {
+			// The first frame after starting only records the time, so the text does not jump.
+			lastFrameTime = 0;
 			scrolling = true;
 			
 			invalidate();			
@@ -86,6 +122,7 @@
 	 */
 	public void stopScrolling() {
 		scrolling = false;
+		lastFrameTime = 0;
 		invalidate();		
 	}
 			
@@ -97,13 +134,27 @@
 			canvas.drawText(text, startX - scrollOffset,baselineY, paint);		
 		}			
 		if(!scrolling) {
+			lastFrameTime = 0;
 			return;
 		}
-		// Three pixels per frame; for text 600 wide in a view 500 wide, one full pass takes about
-		// 1100 / 3, roughly 367 frames.
-		scrollOffset += 3;
+		// The offset advances by scrollSpeed pixels per second of elapsed time, so the text moves
+		// at the same pace whatever the redraw rate. For text 600 wide in a view 500 wide at the
+		// default 180 pixels per second, one full pass of 1100 pixels takes about 6.1 seconds.
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameTime != 0) {
+			long elapsed = now - lastFrameTime;
+			// A stalled frame advances the text by at most MAX_FRAME_STEP_MS worth of movement.
+			if(elapsed > MAX_FRAME_STEP_MS) {
+				elapsed = MAX_FRAME_STEP_MS;
+			} else if(elapsed < 0) {
+				elapsed = 0;
+			}
+			scrollOffset += scrollSpeed * elapsed / 1000f;
+		}
+		lastFrameTime = now;
 		if(scrollOffset > endX) {
-			scrollOffset = 0;
+			// Keep the overshoot so the motion stays even across the wrap.
+			scrollOffset = endX > 0 ? scrollOffset % endX : 0;
 		}		
 		invalidate();		
 	}	
@@ -113,6 +164,20 @@
 	protected boolean setFrame(int l, int t, int r, int b) {			
 		// The inset is worked out from the stored viewWidth rather than from l and r.
 		return super.setFrame(l + (int) viewWidth / 10, t, r - (int) viewWidth / 10, b);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Time spent off the window must not count as scrolling time once drawing resumes.
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// onDraw is not called while the window is hidden; restart the clock either way.
+		lastFrameTime = 0;
 	}
 	
 	@Override
@@ -127,6 +192,8 @@
 	    // prepare does not run here, and calling it later resets scrollOffset to 0.
 	    scrollOffset = ss.scrollOffset;
 	    scrolling    = ss.scrolling;
+	    // The first frame after a restore only records the time.
+	    lastFrameTime = 0;
 	}
 
 	@Override
